The Amigo profile loading screen handles errors in only one direction. Once an error is shown, pressing Retry posts the retry request, but the screen keeps showing the error panel with the loader hidden, even though a new fetch is under way. The error state is also lost whenever the fragment's view is recreated, for example on rotation. The user then sees a spinner with no Retry or Ignore buttons and no way forward. Retry should take the screen back to its loading state, and an error that is showing should survive view recreation with working buttons.

Today the fragment has two visual states but only ever moves one way between them. `onCreateView` starts the shared loader through the view manager and inflates the layout. When `handleError` is called it hides the loader and calls `showError`, which makes the error wrapper visible and sets the loader text to GONE. It then wires Retry and Ignore to post `HandleAmigoLoaderEventError` with true or false. Nothing ever reverses `showError`, and the fragment does not record that an error is showing.

That causes two visible problems. The first is after Retry. The click posts the event with true, but the panel stays visible, the loader text stays gone and the loader stays hidden. The coordinator is probably fetching again at that point, while the screen still says something went wrong. The second is view recreation. The fragment keeps no state, so a new `onCreateView` simply shows the loader again over a freshly inflated layout. No second `handleError` arrives for an error that already happened, so the user is left on a spinner with no buttons.

I want an explicit flag, `mShowingError`, that says which state the screen is in. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. The flag is set in `showError` and cleared in a new `showLoading`, so it always follows whatever the view last did rather than being set in scattered places.

`showError` becomes the single place that builds the error state. It hides the loader and shows the panel as before, and it now also wires both buttons. `handleError` just delegates to it, and `onCreateView` can call the same method when restoring. The comment about listeners being reassigned on each error remains true, because every error still goes through `showError`. Retry's listener calls `showLoading` before it posts the event. `showLoading` clears the flag, starts the loader, sets the error wrapper to GONE and makes the loader text visible again. I reset the views first and post afterwards on purpose. EventBus delivers on the posting thread by default, so if the retry fails at once and `handleError` runs inside the post, the error state it sets is not overwritten by a later reset.

I considered calling `showLoading` on first creation too, so both paths would be symmetric. I decided against it. On the very first load the layout's own visibilities are whatever the layout file declares, and forcing the wrapper to GONE could change the layout if it is meant to be INVISIBLE there. So the first load keeps today's behaviour and only calls `showLoader`. Only a real return from an error resets the two views explicitly. That is also why the loader start moves below the inflate: a restored error path must not start the loader at all, and the loader is probably an overlay owned by the view manager, so starting it after inflation instead of before makes no visible difference.

Ignore keeps its current behaviour and just posts false. The coordinator probably moves on to another fragment after that. If the view were recreated before that happens, the flag would still be true and the panel would be shown again. That seems correct, since the user has not seen a successful load yet. The public surface does not change. The coordinator still constructs the fragment with its no-argument constructor, and `handleError` keeps its signature. The state is only restored when the framework recreates this same fragment from saved state. A brand-new instance from the coordinator starts in loading as before.

An example helps. Suppose an error arrives and the user taps Retry. Today the result is: wrapper VISIBLE, loader text GONE, loader hidden, one event with true posted, and the screen stays like that. Afterwards the result is: wrapper GONE, loader text VISIBLE, loader shown, one event with true posted, and `mShowingError` false. Now suppose an error is showing and the device rotates. Today the recreated view shows the loader and the panel is not shown, so there are no buttons. Afterwards `onCreate` reads true from the bundle, `onCreateView` calls `showError`, the loader is hidden, the panel is visible and both buttons post their events again.

A test should cover four things. First, call `handleError` and then perform a click on the retry button: the wrapper must be GONE, the loader text VISIBLE, and exactly one event with true posted. Second, recreate the fragment from a bundle after `handleError`: the panel must be visible and the ignore button must post false. Third, recreate it from a bundle with no error: it must behave as a first load. Fourth, a retry whose handler immediately reports an error again must end with the panel visible.

@@ -23,19 +23,30 @@
 
 public class AmigoProfileLoadingFragment extends AuthFragmentBase {
     private static final String LOG_TAG = AmigoProfileLoadingFragment.class.getSimpleName();
+    private static final String STATE_SHOWING_ERROR = "amigo_loader_showing_error";
+
+    // Whether the inline error panel is showing instead of the loader.
+    private boolean mShowingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mShowingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
+
         Timber.tag(LOG_TAG).d("onCreate");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Show loader
-        SVTAuth.getInstance().getViewManager().showLoader();
-
         // Inflate the layout for this fragment
         mMainView = inflater.inflate(R.layout.auth_fragment_amigo_loader, container, false);
 
@@ -43,6 +54,13 @@
         Button ignoreButton = mMainView.findViewById(R.id.auth_form_loader_ignore_button);
         // The ignore button's layout text is rendered as HTML.
         ignoreButton.setText(Html.fromHtml(ignoreButton.getText().toString()));
+
+        // Restore the error panel if the view is recreated while an error is showing
+        if (mShowingError) {
+            showError();
+        } else {
+            SVTAuth.getInstance().getViewManager().showLoader();
+        }
 
         return mMainView;
     }
@@ -52,25 +70,38 @@
      */
     @Override
     public void handleError(SVTAuthError svtAuthError) {
-        SVTAuth.getInstance().getViewManager().hideLoader();
-
         showError();
-
-        Button btnRetry = mMainView.findViewById(R.id.auth_form_loader_retry_button);
-        // true asks for a retry and false for ignoring the error; listeners are reassigned on each
-        // error, replacing earlier ones.
-        btnRetry.setOnClickListener(v -> EventBus.getDefault().post(new HandleAmigoLoaderEventError(true)));
-
-        Button btnIgnore = mMainView.findViewById(R.id.auth_form_loader_ignore_button);
-        btnIgnore.setOnClickListener(v -> EventBus.getDefault().post(new HandleAmigoLoaderEventError(false)));
     }
 
     private void showError() {
+        mShowingError = true;
+        SVTAuth.getInstance().getViewManager().hideLoader();
+
         View svgView = mMainView.findViewById(R.id.frg_auth_amigo_error_mainwrapper);
         // Shows the error panel and removes the loader text from the layout.
         svgView.setVisibility(View.VISIBLE);
 
         View loaderTextView = mMainView.findViewById(R.id.auth_form_loader_text);
         loaderTextView.setVisibility(View.GONE);
+
+        Button btnRetry = mMainView.findViewById(R.id.auth_form_loader_retry_button);
+        // true asks for a retry and false for ignoring the error; listeners are reassigned on each
+        // error, replacing earlier ones. A retry returns the view to the loading state first.
+        btnRetry.setOnClickListener(v -> {
+            showLoading();
+            EventBus.getDefault().post(new HandleAmigoLoaderEventError(true));
+        });
+
+        Button btnIgnore = mMainView.findViewById(R.id.auth_form_loader_ignore_button);
+        btnIgnore.setOnClickListener(v -> EventBus.getDefault().post(new HandleAmigoLoaderEventError(false)));
+    }
+
+    private void showLoading() {
+        mShowingError = false;
+        SVTAuth.getInstance().getViewManager().showLoader();
+
+        // Hides the error panel and brings the loader text back.
+        mMainView.findViewById(R.id.frg_auth_amigo_error_mainwrapper).setVisibility(View.GONE);
+        mMainView.findViewById(R.id.auth_form_loader_text).setVisibility(View.VISIBLE);
     }
 }
